Unsubscribing from a collection can crash the replica when that collection holds a long causal chain of operations. Removing a node immediately judges its predecessors inside the same call, and those judge their own predecessors in turn, so the call depth grows with the length of the chain. On a large enough history the JVM call stack runs out partway through, which leaves the graph half rewired. Unsubscribing should work on graphs of any depth and keep today's outcomes: which nodes are removed, which become placeholders or pseudo tickets, and which tickets are reported.

The pruning that `removeCollectionNodes` starts is a chain of mutual calls. `processNodeForRemoval` picks one of three actions, and each action goes back into `processNodeForRemoval` for the node's predecessors. For `removeNode` this happens through `processRemovedNodePredecessors`. For `setNodeAsDepFromTicket` and `setNodeAsPseudoTicket` it happens directly over a copied predecessor set. None of these calls returns until the whole ancestry behind it has been settled.

Take one collection `c1` holding a chain o1 ← o2 ← … ← on, where no subscribed collection needs any of it. The outer loop walks `collectionNodes`, which is a `HashSet`, so the starting node is arbitrary. If it starts at on, the node has no successors. `isNodeRemovable` is then true: `allMatch` over an empty stream holds, the type is `OPERATION` and the id is not excepted. `removeNode` unlinks on from o(n-1) and judges o(n-1) straight away. That node now has no successors either, so the same thing repeats. Each link costs three frames (`processNodeForRemoval`, `removeNode`, `processRemovedNodePredecessors`), so the stack reaches about 3n frames before anything returns. If the loop happens to start at o1 instead, o1 is removable because its only successor o2 is an unsubscribed operation. It is removed with nothing behind it, and the depth stays shallow. Whether unsubscribing survives therefore depends on hash order, and in the bad order the depth grows linearly with the history.

The failure is also badly placed. A `StackOverflowError` thrown deep inside the walk leaves nodes already out of the map while the `collectionCache` pruning loop after the main loop has not run. Successors may already be rewired and their predecessors not yet judged. So this is not only about speed. The structure's consistency rests on that recursion finishing.

I want the same decisions with a call depth that does not depend on the graph. The natural move is an explicit worklist. Each step still does exactly what it does today to the node in hand: remove it and rewire its successors, turn it into a `DEP_FROM_TICKET` placeholder, or mark it `PSEUDO_TICKET`. Instead of calling back into `processNodeForRemoval`, it pushes the predecessors onto a deque. A drain loop pops and judges nodes until the deque is empty. I use an `ArrayDeque` as a stack with `push` and `poll`, so the most recently queued node is judged first. That keeps the walk depth-first like the recursion it replaces. A FIFO queue would work too, but it would move further from the present order for no gain.

Threading a worklist through means a fifth parameter on methods that already take four: `subscribedCollections`, `removedNodes`, `removedOrChangedTickets` and `except`. I would rather bundle all of that into one private nested `RemovalContext`. It lives for a single `removeCollectionNodes` call and holds the two inputs, the two accumulators and the pending deque. It also gets a small helper that records a ticket id under its collection. That pattern appears in both `removeNode` and `setNodeAsDepFromTicket`, and it now writes into the context's map. Everything involved is private, so no caller changes. `CausalityDAG` still calls `removeCollectionNodes(collection, headsPerCollection.keySet(), except)` and gets the same map of removed or changed ticket ids by collection.

I considered other options. Running the removal on a thread with a larger stack only raises the limit. Making just `removeNode` iterative does not help, because the recursion passes through all three actions. Leaving the placeholder and pseudo-ticket branches recursive would keep the same depth whenever they chain, for example a long run of operations that all end up as pseudo tickets. All three actions and the predecessor walk have to move to the queue together.

One ordering detail changes and needs care. Today `processRemovedNodePredecessors` unlinks the removed node from one predecessor, judges that predecessor and its whole ancestry, and only then unlinks it from the next. In the new loop the removed node is unlinked from every predecessor still in the map, all of them are pushed, and then they are judged. Each decision looks only at the judged node's own successors, type, collection and `except`. The rewiring done when a predecessor is removed only touches that predecessor's successors that are still in the map, and the node that queued it is already out of the map. So the only difference is that a predecessor no longer sees a stale link to an already removed node. Such a stale link could make `isNodeRemovable` fail once, for instance when the removed node was a ticket of another collection. Today that predecessor would be turned into a placeholder or pseudo ticket and then removed when the loop reached it again. Now it is judged on its real successors the first time. I expect the final graph to be the same.

Nodes can be pushed more than once, for example a shared ancestor of several removed nodes. That is safe. `processNodeForRemoval` already returns early for nodes that have left the map or belong to subscribed collections, and a node that is still present is judged again against its current state, just as the recursion re-judged it. The walk also terminates. Every push follows a state change that happens at most once per node: removal, a conversion from a non-placeholder type to `DEP_FROM_TICKET`, or a conversion from `OPERATION` to `PSEUDO_TICKET`. So the total number of pushes is bounded by the edges touched.

In `setNodeAsDepFromTicket` the copy of the predecessors is no longer needed. I push each predecessor in the same `forEach` that unlinks it, before `clearPredecessors`. In `setNodeAsPseudoTicket` the copy existed because judging a predecessor could rewire this node's own predecessor set in the middle of the loop. Pushing every predecessor before any is judged removes that hazard. After both changes the shaded `ImmutableSet` import has no use left, so it goes, and `ArrayDeque` and `Deque` come in.

The outer loop in `removeCollectionNodes` pushes each collection node that is still present and drains the deque fully before moving on. Within one top-level node, the work is therefore finished before the next one starts, as it is today. The pruning of `collectionCache` entries for removed nodes still runs after the loop, now over the context's `removedNodes`. The reason for deferring it still holds: removing entries while iterating `collectionNodes` would break the iteration. The empty-collection shortcut and the final removal of an emptied index entry stay as they are.

Take a second example: an operation x in unsubscribed `c1` whose successor s is in subscribed `c2`. `isNodeRemovable` fails because s is subscribed. `isTicketUnnecessary` fails for the same reason. x is an `OPERATION`, so it becomes a `PSEUDO_TICKET`. Under the present code its predecessors are then judged recursively. Under the new code they are pushed and judged by the drain loop right after. The end state and the returned ticket map are identical, and `pseudoTicketIds` later reports x under `c1` either way.

I leave the mutual recursion between `tryAddRoot` and `tryRemoveRoot` alone. It only goes deeper while roots sit directly under roots, and the asserts in `tryAddRoot` say that never persists. `updateForwardLabels` and `opDescendants` already use explicit queues.

A test should build a single-collection chain long enough to overflow the old recursion. It should unsubscribe it with another collection still subscribed and check that no error is thrown, that `collectionNodeIds` for the removed collection is empty afterwards, and that the graph no longer contains any of the ids. Small graphs should pin down the three outcomes against today's behaviour: a node with a subscribed successor becomes a pseudo ticket; a ticket needed only by tickets of other unsubscribed collections becomes a placeholder and is reported; a removed ticket is reported under its own collection. A case with an excepted id should confirm it is neither removed nor turned into a placeholder.

@@ -10,12 +10,12 @@
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.utils.dag.ds;
 
-import com.datastax.oss.driver.shaded.guava.common.collect.ImmutableSet;
-
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -276,9 +276,10 @@
     /**
      * Processes the operations of the removed collection.
      * <p>
-     * Each node of the removed collection (and, recursively, its unsubscribed predecessors) is either
+     * Each node of the removed collection (and, in turn, its unsubscribed predecessors) is either
      * removed, turned into a dependency from a ticket, or, if it is an operation still needed by
-     * subscribed collections, turned into a pseudo ticket.
+     * subscribed collections, turned into a pseudo ticket. Predecessors are walked through an explicit
+     * queue, so the call stack does not grow with the length of a dependency chain.
      *
      * @param removedCollection Collection which has been removed
      * @param subscribedCollections Collections still subscribed
@@ -291,19 +292,19 @@
         if (collectionNodes == null)
             return Collections.emptyMap();
 
-        HashSet<Node> removedNodes = new HashSet<>();
-        HashMap<String, Set<Bytes>> removedOrChangedTickets = new HashMap<>();
-        // Nodes may be removed during recursion from an earlier node, so each one is checked again
-        // before it is processed.
+        RemovalContext ctx = new RemovalContext(subscribedCollections, except);
+        // Nodes may be removed while an earlier node's predecessors are drained, so each one is
+        // checked again before it is processed.
         for (Node node : collectionNodes) {
             if (!containsKey(node.getId()))
                 continue;
-            processNodeForRemoval(node, subscribedCollections, removedNodes, removedOrChangedTickets, except);
+            ctx.pending.push(node);
+            drainPending(ctx);
         }
 
         // Index entries are pruned after the loop, since removing them while iterating
         // collectionNodes would break the iteration.
-        for (Node node : removedNodes) {
+        for (Node node : ctx.removedNodes) {
             Set<Node> removedNodeCollectionNodes = collectionCache.get(node.getCollection());
             removedNodeCollectionNodes.remove(node);
             if (removedNodeCollectionNodes.isEmpty())
@@ -312,7 +313,41 @@
         if (collectionNodes.isEmpty())
             collectionCache.remove(removedCollection);
 
-        return removedOrChangedTickets;
+        return ctx.removedOrChangedTickets;
+    }
+
+    /**
+     * Judges queued nodes, most recently queued first, until none is left. Each step may queue
+     * further predecessors; a node queued more than once is judged again against its state then,
+     * and skipped once it has left the map.
+     */
+    private void drainPending(RemovalContext ctx) {
+        Node node = ctx.pending.poll();
+        while (node != null) {
+            processNodeForRemoval(node, ctx);
+            node = ctx.pending.poll();
+        }
+    }
+
+    /**
+     * State of one removeCollectionNodes call: its inputs, what it has removed or changed so far,
+     * and the nodes still waiting to be judged.
+     */
+    private static final class RemovalContext {
+        private final Set<String> subscribedCollections;
+        private final Set<Bytes> except;
+        private final Set<Node> removedNodes = new HashSet<>();
+        private final HashMap<String, Set<Bytes>> removedOrChangedTickets = new HashMap<>();
+        private final Deque<Node> pending = new ArrayDeque<>();
+
+        private RemovalContext(Set<String> subscribedCollections, Set<Bytes> except) {
+            this.subscribedCollections = subscribedCollections;
+            this.except = except;
+        }
+
+        private void markTicketChanged(Node node) {
+            removedOrChangedTickets.computeIfAbsent(node.getCollection(), k -> new HashSet<>()).add(node.getId());
+        }
     }
 
     /**
@@ -341,31 +376,31 @@
     /**
      * Nodes of subscribed collections and nodes already removed are left alone. Otherwise the
      * checks run in order: remove, reduce to a placeholder, or keep an operation as a pseudo
-     * ticket. Tickets and pseudo tickets failing both checks stay unchanged.
-     */
-    private void processNodeForRemoval(Node node, Set<String> subscribedCollections, Set<Node> removedNodes, Map<String, Set<Bytes>> removedOrChangedTickets, Set<Bytes> except) {
-        if (subscribedCollections.contains(node.getCollection()) || !containsKey(node.getId()))
+     * ticket. Tickets and pseudo tickets failing both checks stay unchanged. Predecessors touched by
+     * the chosen step are queued in the context rather than judged here.
+     */
+    private void processNodeForRemoval(Node node, RemovalContext ctx) {
+        if (ctx.subscribedCollections.contains(node.getCollection()) || !containsKey(node.getId()))
             return;
-        if (isNodeRemovable(node, subscribedCollections, except)) {
-            removeNode(node, subscribedCollections, removedNodes, removedOrChangedTickets, except);
-        } else if (isTicketUnnecessary(node, subscribedCollections, except)) {
-            setNodeAsDepFromTicket(node, subscribedCollections, removedNodes, removedOrChangedTickets, except);
+        if (isNodeRemovable(node, ctx.subscribedCollections, ctx.except)) {
+            removeNode(node, ctx);
+        } else if (isTicketUnnecessary(node, ctx.subscribedCollections, ctx.except)) {
+            setNodeAsDepFromTicket(node, ctx);
         } else if (node.getType() == Node.Type.OPERATION) {
-            setNodeAsPseudoTicket(node, subscribedCollections, removedNodes, removedOrChangedTickets, except);
-        }
-    }
-
-    private void processRemovedNodePredecessors(Node node, Set<String> subscribedCollections, Set<Node> removedNodes,
-                                                Map<String, Set<Bytes>> removedOrChangedTickets, Set<Bytes> except) {
+            setNodeAsPseudoTicket(node, ctx);
+        }
+    }
+
+    private void processRemovedNodePredecessors(Node node, RemovalContext ctx) {
         //Remove node from preds successors
-        //After removing a node, process its predecessors
+        //After removing a node, queue its predecessors
         for (Node pred : node.getPredecessors()) {
             if (!containsKey(pred.getId()))
                 continue;
-            // The removed node is unlinked before the predecessor is judged, so its removability
-            // sees the current successors.
+            // The removed node is unlinked from every predecessor before any of them is judged, so
+            // each removability check sees the current successors.
             pred.getSuccessors().remove(node);
-            processNodeForRemoval(pred, subscribedCollections, removedNodes, removedOrChangedTickets, except);
+            ctx.pending.push(pred);
         }
     }
 
@@ -391,14 +426,13 @@
         }
     }
 
-    private void removeNode(Node node, Set<String> subscribedCollections, Set<Node> removedNodes,
-                            Map<String, Set<Bytes>> removedOrChangedTickets, Set<Bytes> except) {
-        // Leaving the map first makes the containsKey checks in the recursion skip this node.
+    private void removeNode(Node node, RemovalContext ctx) {
+        // Leaving the map first makes the containsKey checks on queued nodes skip this node.
         remove(node.getId());
-        removedNodes.add(node);
+        ctx.removedNodes.add(node);
         logRemovedNode("removeNode", node);
         if (node.getType() == Node.Type.TICKET)
-            removedOrChangedTickets.computeIfAbsent(node.getCollection(), k -> new HashSet<>()).add(node.getId());
+            ctx.markTicketChanged(node);
 
         // Successors are rewired before predecessors are processed, so each predecessor sees its
         // new successors when its removability is decided.
@@ -406,38 +440,36 @@
 
         tryRemoveRoot(node);
 
-        //After removing a node, process its predecessors
-        processRemovedNodePredecessors(node, subscribedCollections, removedNodes, removedOrChangedTickets, except);
-    }
-
-    private void setNodeAsDepFromTicket(Node node, Set<String> subscribedCollections, Set<Node> removedNodes,
-                                        Map<String, Set<Bytes>> removedOrChangedTickets, Set<Bytes> except) {
+        //After removing a node, queue its predecessors
+        processRemovedNodePredecessors(node, ctx);
+    }
+
+    private void setNodeAsDepFromTicket(Node node, RemovalContext ctx) {
         if (node.getType() == Node.Type.TICKET)
-            removedOrChangedTickets.computeIfAbsent(node.getCollection(), k -> new HashSet<>()).add(node.getId());
-        // Copied because the predecessors are cleared below, before they are processed.
-        ImmutableSet<Node> preds = ImmutableSet.copyOf(node.getPredecessors());
+            ctx.markTicketChanged(node);
         node.setType(Node.Type.DEP_FROM_TICKET);
         node.setLabel(new PrimeLabel(BigInteger.ONE));
-        node.getPredecessors().forEach(n -> n.getSuccessors().remove(node));
+        // Predecessors are queued while they are unlinked, before the set is cleared below; they are
+        // judged once this change is complete.
+        node.getPredecessors().forEach(n -> {
+            n.getSuccessors().remove(node);
+            ctx.pending.push(n);
+        });
         node.clearPredecessors();
         logChangedNode("setNodeAsDepFromTicket", node);
 
         tryRemoveRoot(node);
         node.getSuccessors().forEach(this::tryAddRoot);
-
-        //Process preds
-        preds.forEach(n -> processNodeForRemoval(n, subscribedCollections, removedNodes, removedOrChangedTickets, except));
-    }
-
-    private void setNodeAsPseudoTicket(Node node, Set<String> subscribedCollections, Set<Node> removedNodes, Map<String, Set<Bytes>> removedOrChangedTickets, Set<Bytes> except) {
+    }
+
+    private void setNodeAsPseudoTicket(Node node, RemovalContext ctx) {
         assert node.getType() == Node.Type.OPERATION;
-        assert !subscribedCollections.contains(node.getCollection());
-        // Copied because processing a predecessor can rewire this node's own predecessor set.
-        ImmutableSet<Node> preds = ImmutableSet.copyOf(node.getPredecessors());
+        assert !ctx.subscribedCollections.contains(node.getCollection());
         node.setType(Node.Type.PSEUDO_TICKET);
         logChangedNode("setNodeAsPseudoTicket", node);
-        //Process preds
-        preds.forEach(n -> processNodeForRemoval(n, subscribedCollections, removedNodes, removedOrChangedTickets, except));
+        // Every predecessor is queued before any of them is judged, so judging one later can rewire
+        // this node's own predecessor set without disturbing the queue.
+        node.getPredecessors().forEach(ctx.pending::push);
     }
 
     public Set<Bytes> collectionNodeIds(String collection) {
